When the carrier picker is recreated while the user is partway down the list, for example after a configuration change or when the system reclaims the activity in the background, the carriers are loaded again and the list opens at the very top. The user then has to scroll back to where they were. The picker should come back showing the same carrier row at the same height once the list is filled again, even if it is recreated a second time before loading completes. If the carrier list has changed meanwhile, it should settle somewhere sensible. A fresh launch still starts at the top.

The picker keeps nothing about where the user is in the list. In onCreate the only thing picked up before the views are wired is the "code" extra, and the activity has no onSaveInstanceState of its own. After a recreation it goes through getData(true) exactly as on a first launch, and initListView fills a list that has no idea it was on screen a moment ago.

It is tempting to expect the platform to cover this, since list views save a scroll position by themselves. That restore happens soon after onCreate, while the carriers arrive later through the callback. As I understand the platform, attaching an adapter resets the list and discards any position restored earlier. So the place has to be held by the activity and applied after the fill, which is the first moment when it means something.

The first question is what to remember. A flat row index is the shortest answer, but it counts group headings, carriers and any header view the refreshing list may add, so one extra carrier in an early group shifts it. I prefer the group index plus the child index, with -1 as the child when the top row is a group heading. ExpandableListView already converts between flat and packed positions, so I need no arithmetic of my own. I also keep the pixel offset of that row, otherwise a half-scrolled row would snap to the edge.

Keeping the loaded groups in the saved state and skipping the second fetch would be another route. It would need every group object to be storable in a Bundle, which I would have to check, and it could put a long carrier list into a size-limited transaction. Three integers are enough for what the user notices, and the fetch goes on exactly as it does now.

Saving happens in onSaveInstanceState. When mAdapter exists, I ask the list for its first visible position, turn it into a packed position and split that into group and child. The offset is the top of the first row minus the list's top padding, because setSelectionFromTop adds the padding back. If the first visible row is a header view, the packed position is the null value and the group comes out as -1. I write nothing in that case, since being on the header is the same as being at the top.

There is a second case in saving. The activity can be recreated again while the carriers are still loading, or while an error is showing. mAdapter is null then and the list has no position to report, but the place restored from the previous instance is still waiting in the fields. Those fields are therefore the starting values, and they are written out again unless a filled list supplies newer ones. Reading only the list would lose the place on the second recreation.

Applying the place belongs directly after expandAllItem() in initListView. The flat position of a child is only right once its group is open, so calling it any earlier would aim at the wrong row. The place is used once: showPlace resets placeGroup to NO_PLACE before doing anything else, so a later refill through refreshAdapter cannot pull the user back to an old spot.

The reloaded carriers need not match the earlier ones. If the remembered group index is no longer below getGroupCount(), I leave the list at the top, because nothing is left to aim at. If the group exists but has fewer carriers than the remembered child index requires, I go to the group heading with an offset of 0, since the old offset belonged to a row that is gone. If carriers are merely reordered, the list lands at the same indices, which may be a different carrier. That is acceptable for a scroll position, because nothing is selected by it.

Take a concrete case. Say the first two groups hold 4 and 6 carriers, and the top row is group 2, child 5, cut off by 12 pixels. Today the recreated list starts at position 0. With the new lines, 2, 5 and -12 go into the Bundle. After the refill the two earlier groups take 5 and 7 rows, the third heading sits at 12 and child 5 at 18, plus any header views, and the list is placed there with an offset of -12. If that group now has only 3 carriers, the target becomes its heading at 12 with offset 0.

On a fresh launch savedInstanceState is null, restorePlace returns at once, placeGroup stays at NO_PLACE and showPlace does nothing. AftersalesWriteDeliveryActivity starts the picker with a code and a request code, and neither that call nor the result it waits for is involved. The preselected code still reaches the adapter through setCode before the groups are opened, and the position work never touches it.

The adapter has to offer getChildrenCount, which any adapter accepted by an expandable list must implement, so I rely on it without further checks. I am also assuming that RefreshExpandableListView is a real ExpandableListView subclass, which its use here makes very probable. One narrow gap remains: if state is saved after the fill but before the list has been laid out, the top is what gets recorded. I accept that rather than carry a flag for it.

A test should scroll to a child row, recreate the activity, deliver the same groups and check the first visible packed position and its offset. It should repeat this with a second recreation before the response arrives, with a shortened group, and with the group missing entirely. It should also confirm that a launch without saved state begins at the top.

@@ -4,7 +4,8 @@
  * AftersalesDeliveryManager. The callback maps the response code to the content, empty or error
  * layer, stores the groups in mLists and fills an expandable list with every group kept open. A
  * child tap clears the preselection, marks the tapped row, places that carrier bean in the result
- * Intent and finishes.
+ * Intent and finishes. The scroll place is kept in the instance state and shown again once the
+ * list is refilled after a recreation.
  */
 package com.pelvolin.aftersales.delivery.gui;
 
@@ -43,6 +44,19 @@
 	private String code = "";
 	private final String page_name = "page_customer_choose_company";
 
+	private static final String STATE_PLACE_GROUP = "place_group";
+	private static final String STATE_PLACE_CHILD = "place_child";
+	private static final String STATE_PLACE_TOP = "place_top";
+	// Same value that ExpandableListView reports for a missing group or child.
+	private static final int NO_PLACE = -1;
+	/**
+	 * Top row to show after the next fill, restored from the instance state. placeChild is
+	 * NO_PLACE when that row is a group heading.
+	 */
+	private int placeGroup = NO_PLACE;
+	private int placeChild = NO_PLACE;
+	private int placeTop = 0;
+
 	/**
 	 * Started for a result. On a pick, the chosen AftersalesExpressBean comes back under the
 	 * "bean" extra with RESULT_OK.
@@ -61,6 +75,7 @@
 
 		//获取传递过来的参数
 		code = getIntent().getStringExtra("code");
+		restorePlace(savedInstanceState);
 
 		initViews();
 
@@ -68,6 +83,16 @@
 
 		getData(true);
 	}
+
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		placeGroup = savedInstanceState.getInt(STATE_PLACE_GROUP, NO_PLACE);
+		placeChild = savedInstanceState.getInt(STATE_PLACE_CHILD, NO_PLACE);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+	}
+
 	private JPBaseTitle titleBar;
 	private ContentLayout contentLayout;
 	private void initViews() {
@@ -185,6 +210,32 @@
 		mAdapter.setCode(code);
 
 		expandAllItem();
+
+		// Flat positions are only right once every group is open.
+		showPlace();
+	}
+
+	/**
+	 * Scrolls to the restored place, once. Falls back to the group heading when the carrier row
+	 * is gone, and leaves the list at the top when the whole group is gone.
+	 */
+	private void showPlace() {
+		int group = placeGroup;
+		placeGroup = NO_PLACE;
+		if (group == NO_PLACE || group >= mAdapter.getGroupCount()) {
+			return;
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		int top = placeTop;
+		if (placeChild != NO_PLACE) {
+			if (placeChild < mAdapter.getChildrenCount(group)) {
+				packedPosition = ExpandableListView.getPackedPositionForChild(group, placeChild);
+			} else {
+				top = 0;
+			}
+		}
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), top);
 	}
 
 	private void expandAllItem() {
@@ -198,6 +249,29 @@
 			for (int i = 0; i < mAdapter.getGroupCount(); i ++) {
 				mListView.expandGroup(i);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a filled list, a place that is still waiting to be shown is passed on.
+		int group = placeGroup;
+		int child = placeChild;
+		int top = placeTop;
+		if (mAdapter != null) {
+			long packedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+			group = ExpandableListView.getPackedPositionGroup(packedPosition);
+			child = ExpandableListView.getPackedPositionChild(packedPosition);
+			View firstRow = mListView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		}
+
+		if (group != NO_PLACE) {
+			outState.putInt(STATE_PLACE_GROUP, group);
+			outState.putInt(STATE_PLACE_CHILD, child);
+			outState.putInt(STATE_PLACE_TOP, top);
 		}
 	}
 
